The template item click handler spells out the storage names for NEW-badge taps twice and repeats its lookups of the tapped category and the shared preferences. State each once, so a later change cannot leave the copies disagreeing. Behaviour on tap must stay the same.

When a tapped item shows the NEW badge, the handler reads the recorded positions with one pair of string literals, adds the new position, and saves the list with the same pair typed out again. Nothing ties the two pairs together. A typo in one of them would still compile, but positions would then be saved where the next read does not look. The rest of the handler has a milder form of the same repetition: cates.get(clickPosition) is called once for the analytics description and once for the intent extra, and StoryPreferences.getInstance() is called for the clear and again on every pass of the loop.

I put the two strings in private constants beside each other, because they are fixed and only make sense as a pair. The tapped category and the preferences object become locals, since they belong to a single click. Moving the badge block into its own method would shorten the handler but leave the literals doubled, so it misses the actual weakness. I also don't hold cachedItems itself in a local: going through the preferences object removes the repeated call without tying this code to the declared type of that field.

Take a tap at position 2 in a list of five categories, with recorded positions [0]. Today the list becomes [0, 2] and is saved under the same two names, the category at index 2 is fetched twice, and getInstance() runs six times. Afterwards the list and names are identical, the category is fetched once, and getInstance() runs once. That relies on getInstance() returning the same object each time, which its name suggests but which should be checked.

Order matters in one spot: the category lookup has to stay after the badge block, so a bad index still fails only after the position is saved. A test should pin the saved positions, the logged description, the id in categorytemplate_defaultpos, and a cache that matches cates in order after two successive taps. HomeFragment only constructs the adapter, and the constructor keeps its signature.

@@ -23,6 +23,10 @@
 
 public class DynamicTemplateAdapter2 extends BaseTemplateAdapter {
 
+    // Where taps on NEW-badged items are recorded. Reading and saving must use the same pair.
+    private static final String NEW_CLICK_STORE_NAME = "template_new_resource_name";
+    private static final String NEW_CLICK_STORE_KEY = "template_new_resource_click_position";
+
     public DynamicTemplateAdapter2(Activity context, List<CateBean> cates) {
         super(context, cates);
     }
@@ -33,25 +37,27 @@
         // Stores the adapter position, not the item id, because MvAdapter compares this same list
         // against positions when it hides the NEW badge.
         if (holder.newFlag.getVisibility() == View.VISIBLE) {
-            List<Integer> dataPositions = ClickPositionStore.getClickPositions(activity, "template_new_resource_name", "template_new_resource_click_position");
+            List<Integer> dataPositions = ClickPositionStore.getClickPositions(activity, NEW_CLICK_STORE_NAME, NEW_CLICK_STORE_KEY);
             // A null list means nothing is recorded, so the badge stays visible on later binds.
             if (dataPositions != null) {
                 dataPositions.add(clickPosition);
-                ClickPositionStore.savePositions(activity, "template_new_resource_name", "template_new_resource_click_position", dataPositions);
+                ClickPositionStore.savePositions(activity, NEW_CLICK_STORE_NAME, NEW_CLICK_STORE_KEY, dataPositions);
             }
         }
 
+        CateBean clickedCate = cates.get(clickPosition);
         //分析点击模板素材item
-        AnalyticsHelper.logEventWithParam(activity, "templates_material_click", "material_name", cates.get(clickPosition).getDescription());
+        AnalyticsHelper.logEventWithParam(activity, "templates_material_click", "material_name", clickedCate.getDescription());
 
         Intent intent = new Intent(activity, TemplateDetailActivity.class);
         // The detail screen gets the item id as its default, not the click position.
-        intent.putExtra("categorytemplate_defaultpos", cates.get(clickPosition).getId());
+        intent.putExtra("categorytemplate_defaultpos", clickedCate.getId());
         // The cache is cleared before refilling so entries from an earlier list do not pile up.
         // Its order follows cates.
-        StoryPreferences.getInstance().cachedItems.clear();
+        StoryPreferences preferences = StoryPreferences.getInstance();
+        preferences.cachedItems.clear();
         for (CateBean cate : cates) {
-            StoryPreferences.getInstance().cachedItems.add(CategoryTemplate.transTo(cate));
+            preferences.cachedItems.add(CategoryTemplate.transTo(cate));
         }
         activity.startActivity(intent);
     }
